When a top-level directory in the Content Folder has almost the right name, such as "Maps" or "map", the error only calls it invalid and lists every Category. It should also say which Category was probably meant, so users spot a case or plural slip quickly.

validateFolder takes each top-level directory's name and looks it up in validDirNames, which is an exact, case-sensitive match. Any miss gets the same text: the name in quotes, "is not a valid Category.", then the full list to rename to. For a directory that has nothing to do with the layout that is enough. For "Maps" it is confusing, because the list below contains "maps" and the user has to notice that one capital letter is the whole problem.

I want to keep the rule strict and improve only the explanation. Quietly accepting "Maps" would be easier for the user, but the folder is presumably packed under the names it has on disk, and whatever reads the content probably expects the exact ones. Renaming directories on the user's behalf would be worse. So I look for a near match only once the exact lookup has failed, and put a short question between the existing sentence and the existing list.

A near match means equal apart from case, or differing by one trailing "s" on either side. I use equalsIgnoreCase rather than lowercasing both strings, since lowercasing depends on the default locale and can go wrong for names containing "I". I leave out general edit distance: it could offer misleading guesses for short names, and the full list stays in the message anyway.

With "Maps", the message today begins "'Maps' is not a valid Category." and goes straight to the list; afterwards it begins "'Maps' is not a valid Category. Did you mean 'maps'?" and the list follows as before. "map" gets the same suggestion. "textures" resembles no Category, so its text stays identical. The exception type does not change, which matters because EditProductArea also calls validateFolder and would show the longer text too. A test should pin the suggestion for "Maps" and "map", its absence for an unrelated name, and that all three are still rejected.

@@ -311,6 +311,20 @@
    }
 
    /**
+    * Finds the category that a rejected directory name was probably meant to be: one that differs
+    * only in case or in a trailing "s". Returns null if no category is that close.
+    */
+   private static String findSimilarCategory(String dirName) {
+      for (String category : CATEGORIES) {
+         if (category.equalsIgnoreCase(dirName)
+               || category.equalsIgnoreCase(dirName + "s")
+               || (category + "s").equalsIgnoreCase(dirName))
+            return category;
+      }
+      return null;
+   }
+
+   /**
     * Accepts a folder only if it is non-empty, every top-level entry is a directory named exactly
     * as in CATEGORIES, and each of those directories lists some content. For example, maps/a.png
     * passes, while a top-level readme.txt or a directory named "Maps" is rejected.
@@ -333,8 +347,11 @@
          if (!file.isDirectory())
             throw new UserVisibleException("Only valid directories are allowed at the top level of the Content Folder. Please remove: " + file.getAbsolutePath() + '.');
          String dirName = file.getName();
-         if (!validDirNames.contains(dirName))
-            throw new UserVisibleException("'" + dirName + "' is not a valid Category.\n\nPlease remove it or rename to one of:\n" + ObjectLibrary.formatArray(CATEGORIES, "\n") + '.');
+         if (!validDirNames.contains(dirName)) {
+            String similar = findSimilarCategory(dirName);
+            String hint = null == similar ? "" : " Did you mean '" + similar + "'?";
+            throw new UserVisibleException("'" + dirName + "' is not a valid Category." + hint + "\n\nPlease remove it or rename to one of:\n" + ObjectLibrary.formatArray(CATEGORIES, "\n") + '.');
+         }
 
          // A category directory for which this listing returns nothing is rejected.
          List<File> content = FileLibrary.getDirectoryContent(file, true, null);
